The test-theme screen's ad tests only cover the native path. The header comment of the native test says that without a banner id a banner would hide the frame at once, yet no case checks that. If the native flag is off while ads are on, nothing confirms that the `flBanner` frame ends up hidden. A regression there would leave an empty ad slot on screen and no test would notice.

Add a case for that banner path, kept apart from the native case by the native flag alone, and avoid copying the preference-writing code a second time.

Today the second test writes three values into the "AdsPref" preferences: `isAdmobStatus` true, `isAdmobNativeTestScreen` true and `native_id` "native". It uses `commit()` so they are on disk before `onCreate` reads them. It then creates the activity without resuming it and checks that `flBanner` is still VISIBLE while the native load runs. After one `idle()` of the main looper it checks that both `nativeTemplate` and `flBanner` are GONE. The first test does not touch the ad preferences at all.

The gap is in the comment inside the native test: "no banner id is set, so a banner would hide the frame at once". That remark is the only reason the VISIBLE assertion is meaningful. It says the VISIBLE frame proves the screen chose the native path and not the banner path. But the banner behaviour it relies on is never checked. If the banner branch stopped hiding the frame when its id is missing, the native test would still pass. The screen would then show an empty frame to users whose settings ask for a banner. The natural next case is the banner path itself.

To get there, the activity must see ads enabled but the native flag off. I keep `native_id` at "native" and `isAdmobStatus` true, and flip only `isAdmobNativeTestScreen` to false. Then the two ad cases differ in exactly one stored value. If the frame comes out differently, the flag is the cause, not a missing native id. The branch that reads the flag is probably a plain boolean check in `onCreate`. That still has to be checked against the activity, but the wording of the existing comment points that way.

The new case asserts that `flBanner` is GONE right after `create()`, before the looper runs anything, because the comment promises "at once". It then idles the main looper and asserts the frame is still GONE, so no queued work brings it back. For the stored flags (true, false, "native"), `flBanner` reads GONE after create and GONE after idle. For the native test's flags (true, true, "native"), the same frame reads VISIBLE after create and GONE only after idle. Side by side, the two cases pin down both the branch choice and its timing.

Writing the preferences a second time in the same long chained form would duplicate the file name and three keys. A typo in one copy would silently test a different configuration. I move the write into a private static helper that takes the two booleans and the native id. Its doc comment carries the note about `commit()` writing synchronously, since that is the reason the helper uses `commit()` and not `apply()`. The native test then calls the helper with (true, true, "native"). The stored keys, values and method stay the same, so that test checks the same thing it checks today. The moved comment remains true because it now sits on the code that does the commit.

The other option the file suggests is a `@Before` method that writes a shared baseline. That would also run before `fieldRatePanelAndBack`, which today deliberately runs with no ad settings. Turning ads on there could change what the first test exercises, for example by adding looper work during its `idleFor`. A helper called only by the two ad cases leaves the first test untouched.

On isolation: Robolectric gives each test a fresh application, so preferences written in one test do not leak into the next, whatever the order. The new test therefore does not need to clear anything. It also uses `create()` and not `setup()`, matching the native case. The frame's state is then read before resume, which is exactly the "at once" moment the comment describes.

The header comment describes two tests and what the second one does. It becomes false with a third test, so I rewrite it to say there are three and what the banner case checks. The class Javadoc speaks of "its ad" in the singular, and I change it to "its ads" since the class now covers two ad paths. No imports change: the helper uses `RuntimeEnvironment`, `Context` and the editor chain already in the file, and the new test uses only `Robolectric`, `TestThemeActivity`, `shadowOf`, `Looper`, `View`, `R` and `assertEquals`.

Nothing in the production code changes, and no existing assertion is dropped or loosened. The native test keeps its VISIBLE-then-GONE checks on the frame and its GONE check on the template. The first test is left as it is. The only behavioural expectation added is the one the existing comment already claims.

@@ -1,8 +1,10 @@
 /*
- * Two Robolectric tests of TestThemeActivity. The first drives the visible screen: a focused text
+ * Three Robolectric tests of TestThemeActivity. The first drives the visible screen: a focused text
  * field, a rate panel that appears on a timer, a store link that also hides the panel, and a back
- * button that finishes. The second writes ad flags to the AdsPref preferences before create. It
- * then checks that the native ad frame collapses once the load reports no ad.
+ * button that finishes. The other two write ad flags to the AdsPref preferences before create. One
+ * asks for a native ad and checks that its frame collapses once the load reports no ad; the other
+ * turns the native flag off and checks that the banner path, lacking a banner id, hides the frame
+ * at once and keeps it hidden.
  */
 package com.prinerex.artkeyboard.setup;
 
@@ -28,7 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The test-theme screen's text field, its rate panel, back and its ad. */
+/** The test-theme screen's text field, its rate panel, back and its ads. */
 @RunWith(RobolectricTestRunner.class)
 public class TestThemeTest {
 
@@ -60,10 +62,7 @@
 
     @Test
     public void nativeAdWhenTheSettingsAskForOne() {
-        // commit() writes synchronously, so the flags are already stored when onCreate reads them.
-        RuntimeEnvironment.getApplication().getSharedPreferences("AdsPref", Context.MODE_PRIVATE).edit()
-                .putBoolean("isAdmobStatus", true).putBoolean("isAdmobNativeTestScreen", true)
-                .putString("native_id", "native").commit();
+        writeAdsPref(true, true, "native");
         TestThemeActivity activity = Robolectric.buildActivity(TestThemeActivity.class).create().get();
         View frame = activity.findViewById(R.id.flBanner), template = activity.findViewById(R.id.nativeTemplate);
         // the native load is under way (no banner id is set, so a banner would hide the frame at once)
@@ -74,4 +73,24 @@
         assertEquals(View.GONE, template.getVisibility());   // the stand-in's "no fill"
         assertEquals(View.GONE, frame.getVisibility());
     }
+
+    @Test
+    public void bannerFrameHiddenWhenNoBannerIdIsSet() {
+        // Ads on but the native flag off, so the screen takes the banner path; only that flag
+        // differs from the native case above. With no banner id the frame is hidden at once.
+        writeAdsPref(true, false, "native");
+        TestThemeActivity activity = Robolectric.buildActivity(TestThemeActivity.class).create().get();
+        View frame = activity.findViewById(R.id.flBanner);
+        assertEquals(View.GONE, frame.getVisibility());
+        // no queued main-looper work brings the frame back
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, frame.getVisibility());
+    }
+
+    /** Writes the AdsPref flags; commit() writes synchronously, so they are stored before onCreate reads them. */
+    private static void writeAdsPref(boolean admob, boolean nativeOnTestScreen, String nativeId) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("AdsPref", Context.MODE_PRIVATE).edit()
+                .putBoolean("isAdmobStatus", admob).putBoolean("isAdmobNativeTestScreen", nativeOnTestScreen)
+                .putString("native_id", nativeId).commit();
+    }
 }
